Converting a material template into its serializable form always carries the cost and mark-up values along. Output that should describe a material without its prices, such as a parts list for sharing, has to clear each of those values by hand, and it is easy to forget one.

Let callers choose, when converting a template, to leave all pricing out while everything else is still copied. Code that receives the result should also be able to ask whether a template carries any price amount, so that it can drop its price section. Existing conversions must keep giving the full result.

The secondary constructor takes one MaterialTemplate and passes its properties on to the primary constructor. Six of those assignments concern pricing: cost, costCurrency, markUpPercent, markUpFixed, markUpMode and markUpFixedCurrency. They are unconditional, so there is only one kind of conversion, the complete one. A caller who wants a priceless version has to convert first and then clear six properties, and must know that those six belong together. Nothing in the class records that grouping.

The secondary constructor is the natural place for the choice, because it already decides what each property becomes. I give it a second parameter, includePricing, which defaults to true. When it is false, each of the six assignments yields null. Null is already a legal value for all of them, since the header states that every property is nullable and defaults to null. No new state is therefore introduced, and code that reads the class copes with a missing price as it must today.

The alternative is a separate method that strips pricing from an existing instance. That would build the full form first and then a second one, and it would put the list of pricing properties in a different spot from the list of assignments. With the condition on the assignments themselves, anyone who adds a property sees the rule on the neighbouring lines. I also extend the comment above the constructor, so that a future amount, currency or mark-up setting follows the same flag.

The boundary needs a decision. accountId and chargeCodeId sit among the pricing assignments, and taxable and billable come just before them. None of these is an amount, a currency or a mark-up setting, so they are copied in both cases, as is the wrapped charge code. The nested ChargeCodeRepr and MaterialCategoryRepr are converted as before. Whether either of them holds an amount of its own still has to be checked, and the new flag makes no claim about them.

Take a template with partNumber "P-7", cost "12.50", costCurrency "USD" and markUpPercent "20". Today the conversion gives those four values back, and there is no way to ask for anything else. Under the new constructor, passing only the template gives the same four values. Passing false as well gives partNumber "P-7" and null for cost, costCurrency and markUpPercent. The other three pricing properties are null too, whatever the template held.

The receiving side needs a small question answered: is there a price to show? I add a read-only property, hasPricing, which is true when cost, markUpPercent or markUpFixed is not null. I leave the currencies and the mode out of that test on purpose. A template with costCurrency "USD" and no amounts has nothing to print, so hasPricing is false for it. An empty string in cost does count as set, because the property checks only for null and does not try to interpret the text. In the example above, hasPricing is true for the full conversion and false for the one without pricing. The property has a getter and no backing field, so kotlinx.serialization does not write it and the JSON keys stay as they are.

Compatibility is the main thing to protect. The repository's mapFunction and the conversion inside MaterialRepr both call the constructor with a single template, and the default value keeps those calls compiling with the full result. A default argument alone would remove the one-argument constructor from the JVM signature, which matters to Java code and to anything already compiled against it. I therefore mark the constructor with JvmOverloads, which keeps that signature, and import the annotation explicitly because a shared Kotlin source set would not have it by default.

One risk deserves a written warning. In a converted template, null can now mean that a price was withheld as well as that none is known. If such an object were stored or sent back as an update, it could overwrite real prices with nothing. Whether the nulls appear in the JSON as explicit values or as missing keys probably depends on how the Json instance is configured, so I cannot rely on either form being harmless. The comment says plainly that a conversion without pricing is meant for output only.

Tests should pin three things. A template with all six pricing properties set must survive a plain conversion unchanged, and must lose exactly those six when pricing is excluded, with accountId, chargeCodeId, taxable and billable intact. hasPricing should be checked with each of the three amounts set alone, and with only a currency or markUpMode set, where it must be false. Finally, an encoded instance should contain no hasPricing key.

@@ -2,11 +2,13 @@
  * Holds a material template in a form kotlinx.serialization can encode and decode, and implements
  * MaterialTemplate so the rest of the code can use it through that interface. Every property is
  * nullable and defaults to null, so JSON with missing keys still decodes. The secondary
- * constructor turns any other MaterialTemplate into this form before it is serialized.
+ * constructor turns any other MaterialTemplate into this form before it is serialized. It can
+ * leave the pricing out, for output that should describe a material without cost or mark-up.
  */
 package com.branedex.kmm.network.representation
 
 import com.branedex.kmm.core.interfaces.data.MaterialTemplate
+import kotlin.jvm.JvmOverloads
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -54,8 +56,20 @@
     // Copies each interface property across. Category and charge code are wrapped in their Repr
     // types only when present, so a null stays null. A new MaterialTemplate property must be added
     // both here and in the primary constructor.
+    //
+    // When includePricing is false, the cost, the mark-up values, the mark-up mode and both
+    // currencies are left null. Everything else is copied either way, including the account id,
+    // the charge code and the taxable and billable flags. A new property that holds an amount, a
+    // currency or a mark-up setting must follow includePricing as well.
+    //
+    // A null price can then mean "withheld" as well as "unknown", so a conversion without pricing
+    // is meant for output only. Do not store it or send it back as an update of the template.
+    //
+    // JvmOverloads keeps the constructor that takes only a template available to Java callers.
+    @JvmOverloads
     constructor(
-        template: MaterialTemplate
+        template: MaterialTemplate,
+        includePricing: Boolean = true,
     ) : this(
         manufacture = template.manufacture,
         categoryId = template.categoryId,
@@ -65,14 +79,14 @@
         partNumber = template.partNumber,
         taxable = template.taxable,
         billable = template.billable,
-        cost = template.cost,
-        costCurrency = template.costCurrency,
+        cost = if (includePricing) template.cost else null,
+        costCurrency = if (includePricing) template.costCurrency else null,
         accountId = template.accountId,
-        markUpPercent = template.markUpPercent,
-        markUpFixed = template.markUpFixed,
-        markUpMode = template.markUpMode,
+        markUpPercent = if (includePricing) template.markUpPercent else null,
+        markUpFixed = if (includePricing) template.markUpFixed else null,
+        markUpMode = if (includePricing) template.markUpMode else null,
         chargeCodeId = template.chargeCodeId,
-        markUpFixedCurrency = template.markUpFixedCurrency,
+        markUpFixedCurrency = if (includePricing) template.markUpFixedCurrency else null,
         createdAt = template.createdAt,
         id = template.id,
         name = template.name,
@@ -81,4 +95,10 @@
         chargeCode = template.chargeCode?.let { ChargeCodeRepr(it) },
         interactedAt = template.interactedAt,
     )
+
+    // True when there is an amount to show: a cost, a percentage mark-up or a fixed mark-up. A
+    // currency or a mark-up mode alone is not an amount and does not count. The property has no
+    // backing field, so it is never serialized.
+    val hasPricing: Boolean
+        get() = cost != null || markUpPercent != null || markUpFixed != null
 }
